The boutique list only shows pictures; a tap on one cannot tell the screen which goods it belongs to. The adapter's getItem hands back the position rather than the goods, so the screen has to dig into its own list and hope it matches what the row is showing. The adapter should report taps on a boutique image together with the row position and the goods shown there. This must stay correct when rows are recycled. When nobody listens for taps, touches must keep reaching the list exactly as they do now.

Today getView inflates R.layout.boutique once per recycled row, keeps the ImageView and the separator in a BoutiqueViewHolder stored as the view tag, and on every bind sizes the image, loads goods.getGoodsName() into it through ImageLoader, and toggles the separator. Nothing in that path reacts to a touch. getItem returns the position itself, so anyone handling a list click gets an Integer back, not a Goods.

The gap is that the adapter is the only place that knows which Goods a given row is bound to at a given moment, and it does not share that. HomeActivity builds the adapter with its recommendList. It could probably cast the position and index that list itself. But it would then depend on the adapter never reordering or filtering, and it would need its own bounds checks.

I do not want to change getItem to return the Goods. It is public, and some code may already rely on getting the position back. Its doc comment says so explicitly. Instead I add a small public getGoods(int) that returns the Goods at a position, or null when the position is outside 0 to boutiques.size() - 1. Next to it I add a callback interface, OnBoutiqueClickListener, with a single method that receives the position and the Goods. It has a setter and a getter on the adapter. That gives the screen a typed answer without touching existing results.

For wiring I use one shared View.OnClickListener field rather than creating an anonymous listener per bind. A listener captured per bind would keep the position it was created with. That position goes stale as soon as the row is recycled, unless I replace the listener on every bind, which churns objects while scrolling. With one shared listener, the position has to travel on the view. The view tag of convertView is already taken by the holder, and BoutiqueViewHolder lives elsewhere, so I will not add a field to it. A keyed tag on the image, using R.id.boutique_icon as the key, is available and cannot clash with the holder tag. It also cannot clash with anything that uses the plain tag. The shared listener is attached once, in the inflate branch. The keyed tag is rewritten on every bind, right after the Goods for that position is fetched.

Clickability is the edge case that matters most. Calling setOnClickListener makes the ImageView clickable. A clickable child that fills the row consumes the touch, and a ListView item-click handler would then stop firing. HomeActivity probably does not rely on item clicks for this list, but I cannot be sure. So on every bind I set the image clickable only when a boutique listener is set. With no listener, the image stays non-clickable and touches fall through to the list as before. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state right away, not only after scrolling.

The shared listener is defensive in order. It returns when no boutique listener is set, which can only happen in a race with a reset. It returns when the keyed tag is missing or not an Integer. It returns when getGoods gives null for a position that no longer fits the list, for example after the caller shrinks its list but before the adapter is notified. Only then does it call onBoutiqueClick with the position and the Goods.

Here is an example with three goods and a listener set. Under the present code, a tap on the second image does nothing the adapter knows about, and a list click would report getItem(1), which is the Integer 1. Under the new code, the same tap calls onBoutiqueClick(1, goods at index 1). Take recycling next: a row first bound at position 0 is reused for position 5 in a longer list. Its keyed tag is overwritten with 5 during that bind, so a tap reports 5 and the Goods at index 5, not the stale 0.

Without any listener, the new code leaves behavior as it is. The inflate branch attaches the shared listener, but the bind immediately sets clickable to false because boutiqueClickListener is null. The sizing to HomeActivity.screenWidth / 3.9, the image loading with imageOptions, the separator toggling, getCount, getItem and getItemId all keep their current lines. The constructor, and therefore the call from HomeActivity, is unchanged.

The header comment currently describes only image loading, view reuse and sizing. I extend it so it mentions that taps on an image are reported with the row position and its Goods, and that images are clickable only while a listener is set.

A test should pin down several things. After binding position 2 and then rebinding the same convertView at position 0, a performed click on the image reports 0 and the matching Goods. With no listener set, the image view reports isClickable() as false after getView. Setting a listener and then binding gives isClickable() true. getGoods(-1) and getGoods(getCount()) return null. getItem keeps returning the position.

One more thing still has to be checked: whether the boutique layout makes the image itself focusable or clickable in XML. If it does, rows are already swallowing touches today. The per-bind setClickable call would then actually restore list clicks when no listener is set. That is the intended outcome either way, but it is worth knowing before relying on item clicks elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of boutique rows, each an image loaded through Universal Image Loader with a
  * separator below it; getView reuses rows through a BoutiqueViewHolder stored in the view tag and
- * sizes every image from HomeActivity.screenWidth.
+ * sizes every image from HomeActivity.screenWidth. Taps on an image are reported to an optional
+ * OnBoutiqueClickListener with the row position and its Goods; images are only clickable while
+ * such a listener is set, so list item clicks keep working otherwise.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -29,6 +31,35 @@
 
 	DisplayImageOptions imageOptions;
 
+	/**
+	 * Receives taps on a boutique image together with the row position and the Goods shown there.
+	 */
+	public interface OnBoutiqueClickListener {
+		void onBoutiqueClick(int position, Goods goods);
+	}
+
+	private OnBoutiqueClickListener boutiqueClickListener;
+
+	// One shared listener for every row; the position is read back from a keyed tag on the image,
+	// so a recycled row always reports the position it currently shows.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (boutiqueClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.boutique_icon);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			Goods goods = getGoods(position);
+			if (goods == null) {
+				return;
+			}
+			boutiqueClickListener.onBoutiqueClick(position, goods);
+		}
+	};
+
 	public BoutiqueAdapter(Context context, List boutiques) {
 		this.context = context;
 		// The context must be a HomeActivity, otherwise this cast throws ClassCastException.
@@ -51,6 +82,19 @@
 		.build();
 	}
 
+	/**
+	 * Sets the listener for taps on boutique images, or null to stop reporting them. Visible rows
+	 * are rebound so their images become clickable or not right away.
+	 */
+	public void setOnBoutiqueClickListener(OnBoutiqueClickListener listener) {
+		this.boutiqueClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnBoutiqueClickListener getOnBoutiqueClickListener() {
+		return boutiqueClickListener;
+	}
+
 	public int getCount() {
 		return boutiques.size();
 	}
@@ -60,6 +104,16 @@
 	 */
 	public Object getItem(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the Goods shown at the given position, or null if the position is out of range.
+	 */
+	public Goods getGoods(int position) {
+		if (position < 0 || position >= boutiques.size()) {
+			return null;
+		}
+		return (Goods) boutiques.get(position);
 	}
 
 	public long getItemId(int i) {
@@ -76,6 +130,7 @@
 			holder = new BoutiqueViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.boutique_icon);
 			holder.separator = convertView.findViewById(R.id.boutique_seprator);
+			holder.image.setOnClickListener(imageClickListener);
 			convertView.setTag(holder);
 		}
 		else {
@@ -87,6 +142,10 @@
 	    int width = (int)(HomeActivity.screenWidth/3.9);
 		holder.image.getLayoutParams().height = width;
 		goods = (Goods) boutiques.get(position);
+		// Remember which position this image shows now, and only take touches away from the list
+		// while someone listens for boutique taps.
+		holder.image.setTag(R.id.boutique_icon, position);
+		holder.image.setClickable(boutiqueClickListener != null);
 		 // The string from getGoodsName is passed as the image URI.
 		 ImageLoader.getInstance()
 		.displayImage(goods.getGoodsName(),
